When any notification from Google Maps or HERE is removed, the service reports that navigation has ended. It does this even if another navigation notification is still showing. Dismissing a side notification from the maps app, or closing HERE while Google Maps is still guiding, makes the dashboard show navigation as off. It stays off until the next navigation post arrives.

A removal should report navigation off only when no navigation notification remains active. If one does remain, the broadcast should name the app that is still navigating, so the dashboard shows the real state.

Today `onNotificationRemoved` treats every removed notification from a navigation package as the end of navigation. When `getNotificationType` returns `NAVIGATION_TYPE` for the removed notification's package, the handler resets `notificationModel` to the empty model and calls `sendNavigationActionBroadcast(null)`. It never asks what is still on screen. A maps app can show more than one notification at a time, and two maps apps can both be posting. Removing one of them is not the same as navigation stopping.

Take two concrete cases. In the first, Google Maps has its turn-by-turn notification and a second notification active, and the user dismisses the second one. Today the receiver of `com.telvitor.dashlinq.NAVIGATION_ENABLED` gets `enabled=false` and `navigation.app.pkg=""`. That is wrong, because guidance is still running. Since the model was reset, the next Google Maps post sends `enabled=true` again, so the dashboard flickers off and on. In the second case, HERE and Google Maps are both active, the model holds HERE, and HERE's notification goes away. Today the result is again a disabled broadcast. With the fix, the first case sends nothing, because the remaining package equals the model's. The second case sends `enabled=true` with `com.google.android.apps.maps`, and the model now holds that package.

The fix is to look at the active notifications at removal time. The service already does this in `NavigationStatusRequestReceiver`, which walks `getActiveNotifications()` for a maps package. I considered reusing that receiver's loop directly. However, it returns without replying on an empty list and relies on catching `NullPointerException` for a null package name. I don't want to change the request path's behaviour here. So I am adding a small private lookup that skips empty package names and classifies with `getNotificationType`, the same classification the posted and removed handlers already use. It returns the first navigation package found, or null.

It is probably the case that the system has already dropped the removed notification from the active list before the callback runs. I would rather not depend on that. The lookup takes the removed notification and skips any entry with the same package, id and tag. `getId`, `getTag` and `getPackageName` are all available at API 19, which matches the class's `@TargetApi(19)`. `getKey` would need a later API level. I compare with `TextUtils.equals` so that null tags compare safely.

`getActiveNotifications()` can throw `SecurityException` while the listener is not connected. The request receiver already handles that case by catching it. In the removal path, I catch it, log it with the `Logger.e(TAG, ..., e)` form used in `onNotificationPosted`, and treat it as "nothing remains". That way the disconnected case behaves exactly as today: the model resets and a disabled broadcast goes out.

When something does remain, I reuse the duplicate check from `onNotificationPosted`. If `notificationModel.isDataEqual("", "", 0, remaining)` is already true, nothing is sent. Otherwise, the model becomes `new NotificationModel("", "", 0, remaining)` and an enabled broadcast goes out. This keeps the rule that each state change produces a single broadcast. It also keeps `onNotificationPosted`'s duplicate suppression consistent: a later post from the remaining app will not send a second enabled broadcast.

Two comments need updating. The removal comment currently says other active notifications are not checked, which stops being true. The comment in `getNotificationType` says both callers check `TextUtils.isEmpty` first. There are now three callers, and the new lookup also checks for empty, so I change it to say every caller does.

Several behaviours a test should pin down. Removing the only navigation notification still yields `enabled=false` with an empty package. Removing one of two notifications from the same maps app yields no broadcast. Removing HERE while Google Maps remains yields one enabled broadcast naming Google Maps. A removed notification that is still present in the active list is not counted as remaining. Finally, a `SecurityException` from the active list falls back to the disabled broadcast.

@@ -87,7 +87,7 @@
         // Any package not listed below, for example a browser, stays NOT_SUPPORTED_TYPE.
         int type = NOT_SUPPORTED_TYPE;
 
-        // A switch on a null String throws NullPointerException; both callers check
+        // A switch on a null String throws NullPointerException; every caller checks
         // TextUtils.isEmpty first. Example: "com.whatsapp" gives MESSAGE_TYPE (2).
         switch (pkgName) {
             case "com.google.android.apps.maps":
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Returns the package of the first active navigation notification other than the removed
+     * one, or null when none remains. Can throw SecurityException while the listener is not
+     * connected.
+     */
+    private String findActiveNavigationPackage(StatusBarNotification removed) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            String packageName = active.getPackageName();
+            if (TextUtils.isEmpty(packageName)
+                    || getNotificationType(packageName) != NAVIGATION_TYPE
+                    || isSameNotification(active, removed)) {
+                continue;
+            }
+            return packageName;
+        }
+        return null;
+    }
+
+    private boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+        return first.getId() == second.getId()
+                && TextUtils.equals(first.getTag(), second.getTag())
+                && TextUtils.equals(first.getPackageName(), second.getPackageName());
+    }
+
+    /**
      * A null model means navigation off: "enabled" is false and "navigation.app.pkg" is "". With a
      * model, "enabled" is true and the package comes from the model.
      */
@@ -230,10 +258,22 @@
         if (!TextUtils.isEmpty(appPackage)) {
             int type = getNotificationType(appPackage);
             if (type == NAVIGATION_TYPE) {
-                // Any removed notification from a navigation app reports navigation off. Other
-                // active notifications are not checked, and notificationModel is reset to the default.
-                notificationModel = new NotificationModel();
-                sendNavigationActionBroadcast(null);
+                // Navigation is reported off only when no other navigation notification is still
+                // active; notificationModel is then reset to the default. If one remains, its
+                // package is reported instead, once per change of package.
+                String remainingPackage = null;
+                try {
+                    remainingPackage = findActiveNavigationPackage(sbn);
+                } catch (SecurityException e) {
+                    Logger.e(TAG, "onNotificationRemoved", e);
+                }
+                if (remainingPackage == null) {
+                    notificationModel = new NotificationModel();
+                    sendNavigationActionBroadcast(null);
+                } else if (!notificationModel.isDataEqual("", "", 0, remainingPackage)) {
+                    notificationModel = new NotificationModel("", "", 0, remainingPackage);
+                    sendNavigationActionBroadcast(notificationModel);
+                }
             }
         }
     }
